The points tracker callback on the home screen is careless about how a result ends. A successful fetch renders the same view model twice in a row, and a successful result whose data is not customer info throws, so the screen gets neither points nor an error. Please rework it so that every result leads to exactly one outcome, either the points tracker or the existing loyalty error, followed by a single render. What the tracker shows for valid customer info must stay the same.

The callback decides its branch from data is Success alone, and only then casts the payload with an unchecked as CustomerInfo. These are two separate questions, and the code treats the first as if it answered the second. DataResult<*> and Success<*> say nothing about the payload type, so the compiler cannot help here. The second problem is simpler: the success branch ends with view.render(model), and the same call follows right after the if/else, so a good result renders the same model twice with nothing in between.

Two inputs show the effect. For a Success holding a CustomerInfo, the present code calls updatePointsTracker once and render twice; afterwards it calls each of them once. For a Success holding a plain string, the present code passes the result to onFetchComplete, enters the success branch and throws a ClassCastException at the cast, before showLoyaltyError or any render can run. Afterwards the same input goes to showLoyaltyError(isRefresh = false) and is then rendered once. A null payload fails at the same cast today, with a NullPointerException, and takes the error route as well.

I therefore make the branch depend on the thing it needs. A safe cast to Success followed by a safe cast of its data gives a nullable sol, and the condition becomes sol != null. Inside the branch the compiler then knows that sol is a CustomerInfo, so no further cast is needed. I considered a third branch for a Success with the wrong payload, but it would have to do exactly what the failure branch does, so merging the two is clearer. Catching the exception around the success branch would be worse, because it would also hide faults in the Points helpers.

Of the two render calls I keep the one after the if/else, since both outcomes need it and it runs after updatePointsTracker or showLoyaltyError has done its work. The view and the model are still read from the presenter before the branch, as they are now. If updatePointsTracker replaced the model instead of changing it, the render would use the old one, but that already holds today and I leave it alone.

Building the PointsTrackerState takes up most of the branch and hides the choice between the two outcomes. I move it into a private function that takes the CustomerInfo, so that invoke mainly shows the decision, the stored values and the render. The function passes the same balance, points-to-cash value, expiry data and READY status to the same helpers, and it keeps isEnabled and the RED label style. The state is still built after pointsBalance and pointsLabel are set on the presenter, so a helper that depended on them would see no difference. The comment about the fixed status moves along with the code, and the header comment has to describe the wider error case and the single render.

A test should pin down three cases: a valid CustomerInfo, a Success with a foreign or null payload, and a failure. Each should expect one onFetchComplete call and one render. The first should also expect one updatePointsTracker call with a READY state and no loyalty error, while the other two should expect one loyalty error with isRefresh false, and no tracker update. One consequence deserves attention in review: a wrong payload type no longer crashes, so such a programming mistake becomes quieter. I accept that, because the user gets the loyalty error and onFetchComplete still receives the raw result first.

@@ -2,8 +2,9 @@
  * Turns a customer info result into the points tracker on the home screen, after reporting the
  * result to onFetchComplete. On Success it stores the CustomerInfo, its points balance and its
  * points-to-cash value on the presenter. It then builds a READY PointsTrackerState from the
- * AwesHomeViewModelHelper.Points helpers and hands it to updatePointsTracker. On failure it shows
- * the loyalty error as a non-refresh. The view model is rendered at the end of both branches.
+ * AwesHomeViewModelHelper.Points helpers and hands it to updatePointsTracker. On any other result,
+ * including a Success without a CustomerInfo, it shows the loyalty error as a non-refresh. The view
+ * model is rendered once, after either outcome.
  */
 package com.telnono.fireblade.presentation.home.awesHome
 
@@ -17,11 +18,10 @@
 internal class SolTrackerInfoCallback(private val presenter: AwesHomePresenter) : Function1<DataResult<*>, Unit> {
     override fun invoke(data: DataResult<*>) {
         presenter.onFetchComplete(data)
-        val success = data is Success<*>
+        val sol = (data as? Success<*>)?.data as? CustomerInfo
         val view = presenter.view
         val model = presenter.viewModel
-        if (success) {
-            val sol = (data as Success<*>).data as CustomerInfo
+        if (sol != null) {
             presenter.loyaltyStatus = sol
 
             val pointsBalance = sol.pointsBalance
@@ -31,28 +31,26 @@
             // pointsLabel holds the points-to-cash value taken straight from CustomerInfo.
             presenter.pointsLabel = exchangeBalance
 
-            // The status is fixed to READY on this path, so the title and subtitle helpers always
-            // receive the ready state from here.
-            val pointsTrackerStatus = TrackerComponentStatus.READY
-
-            val pointsState = PointsTrackerState(
-                title = AwesHomeViewModelHelper.Points.getTitle(pointsBalance, pointsTrackerStatus),
-                subtitle = AwesHomeViewModelHelper.Points.getSubtitle(pointsBalance, exchangeBalance, pointsTrackerStatus),
-                labelText = AwesHomeViewModelHelper.Points.getLabelText(sol.expiringPointsBalance),
-                supportingText = AwesHomeViewModelHelper.Points.getSupportingText(
-                    sol.pointsExpiringDate,
-                    sol.expiringPointsBalance
-                ),
-                state = pointsTrackerStatus,
-                isEnabled = true,
-                labelStyle = ShellModularTracker.ModularTrackerLabelStyle.RED,
-                pointsBalance = pointsBalance
-            )
-            presenter.updatePointsTracker(pointsState)
-            view.render(model)
+            presenter.updatePointsTracker(createReadyState(sol))
         } else {
             presenter.showLoyaltyError(isRefresh = false)
         }
         view.render(model)
     }
+
+    // The customer info has already arrived here, so the tracker and the title and subtitle
+    // helpers always receive the READY status.
+    private fun createReadyState(sol: CustomerInfo): PointsTrackerState {
+        val pointsTrackerStatus = TrackerComponentStatus.READY
+        return PointsTrackerState(
+            title = AwesHomeViewModelHelper.Points.getTitle(sol.pointsBalance, pointsTrackerStatus),
+            subtitle = AwesHomeViewModelHelper.Points.getSubtitle(sol.pointsBalance, sol.pointsToCash, pointsTrackerStatus),
+            labelText = AwesHomeViewModelHelper.Points.getLabelText(sol.expiringPointsBalance),
+            supportingText = AwesHomeViewModelHelper.Points.getSupportingText(sol.pointsExpiringDate, sol.expiringPointsBalance),
+            state = pointsTrackerStatus,
+            isEnabled = true,
+            labelStyle = ShellModularTracker.ModularTrackerLabelStyle.RED,
+            pointsBalance = sol.pointsBalance
+        )
+    }
 }
